The activity's seek bar never appears on screen: showSeekBar creates one and marks it visible, but the user sees nothing. Make the bar really show up along the bottom of the screen, and keep it to a single bar however often showSeekBar is called.

showSeekBar constructs a SeekBar, sets it to View.VISIBLE and lets the reference go. A freshly constructed view is already visible, so that call changes nothing, and a view with no parent is never measured or drawn. The method therefore does nothing the user can notice, despite its name, and its own comment admits that the bar is not attached to the layout. The cause is the missing attachment, not the visibility value.

I attach the bar from code with addContentView, because the method already builds the widget in code and this call puts a view beside the existing content without replacing it. Calling setContentView with the bar would throw the current screen away. Declaring the bar in the layout resource would also work, but it would move the construction out of this method and need a second file. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM gives a full-width bar at the bottom edge instead of one over the top of the screen.

Attaching brings a new concern: showSeekBar is public, and a second call would stack another bar on the first. I keep the bar in a field and create it only when the field is null. The setVisibility call stays outside that check, so it gains a purpose: it brings back a bar that was hidden in the meantime. The bar lies above the existing content and takes touches in its strip, so I still have to check that it covers nothing tappable there. The content must also be set before the chain runs, which is probably the case in onCreate.

With one call, the present code leaves a SeekBar whose getParent() is null; the new code leaves one whose parent is the content frame. With two calls, the present code makes two orphans, while the new code leaves exactly one attached bar. A test should pin down both cases, plus a bar set to INVISIBLE returning to VISIBLE after another call.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 import records2.Record53;
 
 public class CcqqhqtfxwzActivity extends Activity {
+
+    // Created and attached by the first showSeekBar call, then reused.
+    private SeekBar seekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,18 @@
     }
 
     /**
-     * Builds a SeekBar for this activity and sets it VISIBLE without attaching it to the layout.
+     * Shows a SeekBar along the bottom of the screen, above the layout. The first call builds and
+     * attaches it; later calls only make that same bar VISIBLE again.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
